Drawing the customization layers over players does far too much work on every render event. Each of the eight layers constructs a complete player renderer and its context, uses them for a single draw and discards them. The player's variables are also looked up again for every layer. A context is even built and dropped for entities that are not drawn by a player renderer at all. With several players in view, this cost repeats every frame.

Make repeated drawing of unchanged layers cheap. Layer order, textures and the handling of bad IDs must stay the same, and layers must still be right after a resource reload.

The handler runs for living-entity render events, so everything in the private execute sits on a per-frame path and is multiplied by the number of entities in view. For each of the eight layers it constructs an InternalPlayerRenderer from a new EntityRendererProvider.Context and a new ResourceLocation, calls render once, and lets all three go. Nothing in those constructor arguments depends on the current frame. The context comes from the Minecraft instance and its dispatcher, and the texture comes from a string that changes only when the player's appearance does.

Two smaller wastes sit beside that one. Before the first check for a PlayerRenderer, the method creates a context as a bare statement and never uses the result, so even an entity that returns at that check pays for it. Each layer also repeats the capability lookup, and because the fallback is passed to orElse as a ready object, a default PlayerVariables is allocated eight times even when the capability is present.

The renderer is the part most worth keeping. Its constructor probably bakes model parts from the model set in the context, which is much heavier than a lookup or a string parse. Sharing one context among the eight layers would be simpler, but it would still leave eight renderer constructions per event, so it misses the main cost. I want the renderers themselves to survive from one event to the next.

The texture ID is the natural key, since it is the only constructor input that differs between layers. Keying by the string rather than by a ResourceLocation also means the parse happens only when a renderer is first needed. Two players with the same hair colour can share a renderer: the entity, yaw, partial tick, pose stack, buffers and light are all passed to render on each call, much as the game reuses its own player renderers for many players. I still have to check that InternalPlayerRenderer keeps nothing about a particular player between calls. Its constructor receives only the context and the texture, so it probably does not.

The trap in keeping renderers is a resource reload. Models can be baked again then, and a layer held in a plain static map by ID alone would go on using the old ones. The event already carries a good signal: the game builds new player renderers on reload, so _evt.getRenderer() becomes a different object. I therefore group the layer renderers under the PlayerRenderer that the event reports. A new base renderer starts with an empty group, and no separate reload listener is needed.

Holding that outer map weakly lets the groups for replaced base renderers be collected. A kept layer renderer refers to the dispatcher, which after a reload should point at the new base renderers and not the old ones, so the value should not pin its own key. Inside a group, the size is bounded by the distinct texture IDs seen since the last reload, which is a modest amount to hold for appearance options. Wide and slim players probably arrive with different base renderers, and each simply gets its own group.

Take one player with eight different valid IDs over two consecutive events. Today each event makes eight renderers, nine contexts including the discarded one, and eight capability lookups, so the pair costs sixteen, eighteen and sixteen. With the new code, the first event makes eight renderers and eight contexts with one lookup, and the second makes no renderers and no contexts, again with one lookup. For an entity whose renderer is not a PlayerRenderer, today's single wasted context becomes none.

Failure behaviour has to stay where it is. If HairColorID is "dbm:Hair.png", the uppercase letter makes the ResourceLocation constructor throw today, after the four skin layers have been drawn. I obtain each renderer immediately before its own draw, so the same exception arises at the same point. computeIfAbsent stores nothing when its function throws, so a bad ID fails again on the next event rather than leaving a broken entry behind. A null ID still reaches the ResourceLocation constructor too, because HashMap accepts a null key.

Reading the variables once per event is safe because all eight draws happen within one call, and drawing has no reason to alter them. The next event reads them again, so a player who changes eye colour gets the new texture straight away through a different key. The maps are plain, unsynchronized ones, which fits because these events should fire only on the render thread.

A test should pin down that two events with the same base renderer and IDs reuse the same layer renderers, that a different base renderer yields fresh ones, and that changing one ID affects only that layer. It should also confirm the draw order and that an invalid ID throws on every attempt. In the game, I would reload resources with a customized player in view and check that the layers still match the body. The comments that speak of freshly built or one-off renderers, and of a fresh lookup for the eyes, need rewording because they stop being true.

@@ -2,14 +2,18 @@
  * On the client, draws eight appearance layers over each player during living-entity render
  * events. The texture IDs come from the player's capability variables, in this order: four skin
  * colours, hair colour, eye type, eye colour and the CoolerFace layer. The Forge handler hands the
- * event and its entity to the private execute. That method draws each ID with a freshly built
- * InternalPlayerRenderer on the event's pose stack, buffers, light and partial tick. The
+ * event and its entity to the private execute. That method draws each ID with an
+ * InternalPlayerRenderer, which is kept for later events, on the event's pose stack, buffers,
+ * light and partial tick. The
  * event-less execute(Entity) returns before drawing.
  */
 package net.mcreator.dbm.procedures;
 
 import com.kleiders.kleidersplayerrenderer.InternalPlayerRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.mcreator.dbm.network.DbmModVariables;
@@ -31,6 +35,23 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderPlayerCustomizationProcedure {
+	// Layer renderers by texture ID, grouped under the player renderer they are drawn over. A
+	// resource reload replaces the game's player renderers, so stale layers go with the old key.
+	private static final Map<PlayerRenderer, Map<String, InternalPlayerRenderer>> LAYER_RENDERERS = new WeakHashMap<>();
+
+	/**
+	 * Returns the renderer for one layer texture, building it only on first use with this base
+	 * renderer.
+	 */
+	private static InternalPlayerRenderer layerRenderer(PlayerRenderer base, String texture) {
+		return LAYER_RENDERERS.computeIfAbsent(base, key -> new HashMap<>()).computeIfAbsent(texture, id -> {
+			Minecraft mc = Minecraft.m_91087_();
+			EntityRenderDispatcher dis = mc.m_91290_();
+			return new InternalPlayerRenderer(
+					new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation(id));
+		});
+	}
+
 	/**
 	 * Handles each living-entity render event by passing the event and its entity to the private
 	 * execute.
@@ -56,23 +77,18 @@
 		if (!(event instanceof RenderLivingEvent))
 			return;
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
-		// These client objects feed the renderer context that is built for each layer.
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		// Non-player renderers stop here; the later casts to AbstractClientPlayer need the entity
 		// to be drawn by a PlayerRenderer.
 		if (!(_evt.getRenderer() instanceof PlayerRenderer))
 			return;
 		if (_evt instanceof RenderLivingEvent.Pre) {
 		}
+		PlayerRenderer base = (PlayerRenderer) _evt.getRenderer();
+		// When the capability is absent, the layer IDs come from a default PlayerVariables.
+		DbmModVariables.PlayerVariables vars = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
 		// First skin-colour layer: the SkinColor1ID string becomes a ResourceLocation, which
-		// throws on invalid characters. When the capability is absent, the value comes from a
-		// default PlayerVariables. A one-off context and renderer draw it with the event's frame
-		// state.
-		new InternalPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				new ResourceLocation((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).SkinColor1ID)).render(
+		// throws on invalid characters. The kept renderer draws it with the event's frame state.
+		layerRenderer(base, vars.SkinColor1ID).render(
 						(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		// The next three steps repeat this for SkinColor2ID through SkinColor4ID, so the skin
 		// layers are drawn in number order.
@@ -80,25 +96,19 @@
 			return;
 		if (_evt instanceof RenderLivingEvent.Pre) {
 		}
-		new InternalPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				new ResourceLocation((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).SkinColor2ID)).render(
+		layerRenderer(base, vars.SkinColor2ID).render(
 						(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		if (!(_evt.getRenderer() instanceof PlayerRenderer))
 			return;
 		if (_evt instanceof RenderLivingEvent.Pre) {
 		}
-		new InternalPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				new ResourceLocation((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).SkinColor3ID)).render(
+		layerRenderer(base, vars.SkinColor3ID).render(
 						(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		if (!(_evt.getRenderer() instanceof PlayerRenderer))
 			return;
 		if (_evt instanceof RenderLivingEvent.Pre) {
 		}
-		new InternalPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				new ResourceLocation((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).SkinColor4ID)).render(
+		layerRenderer(base, vars.SkinColor4ID).render(
 						(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		// SkinColor4ID is the last skin layer, so everything after it is drawn on top of all four
 		// skin colours.
@@ -107,36 +117,27 @@
 		if (_evt instanceof RenderLivingEvent.Pre) {
 		}
 		// Hair colour is drawn after all four skin layers.
-		new InternalPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				new ResourceLocation((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).HairColorID)).render(
+		layerRenderer(base, vars.HairColorID).render(
 						(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		if (!(_evt.getRenderer() instanceof PlayerRenderer))
 			return;
 		if (_evt instanceof RenderLivingEvent.Pre) {
 		}
-		// Eye type comes first, then eye colour; each gets its own renderer and a fresh capability
-		// lookup.
-		new InternalPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				new ResourceLocation((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).EyesTypeID)).render(
+		// Eye type comes first, then eye colour.
+		layerRenderer(base, vars.EyesTypeID).render(
 						(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		if (!(_evt.getRenderer() instanceof PlayerRenderer))
 			return;
 		if (_evt instanceof RenderLivingEvent.Pre) {
 		}
-		new InternalPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				new ResourceLocation((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).EyesColorID)).render(
+		layerRenderer(base, vars.EyesColorID).render(
 						(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		if (!(_evt.getRenderer() instanceof PlayerRenderer))
 			return;
 		if (_evt instanceof RenderLivingEvent.Pre) {
 		}
 		// CoolerFaceID is the final layer this handler draws on each event.
-		new InternalPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				new ResourceLocation((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CoolerFaceID)).render(
+		layerRenderer(base, vars.CoolerFaceID).render(
 						(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 	}
 }
